Our Safe-Id helpers can create a Safe-Id and say whether a string is valid, but nothing more. Code that receives an existing Safe-Id cannot get its country code, register number, UUID or checksum back without splitting the string itself. It also cannot tell which checksum scheme the id uses: none, the two-digit Adler32 form, or the four-digit SHA-256 form. Re-implementing the split elsewhere invites subtle differences from the validation rules. I would like one supported way to break a valid Safe-Id into its parts. It must accept exactly the ids that validation accepts today, and validation results must not change.

Today the Safe-Id support has four public entry points. `generateSafeId` produces "country.domain.uuid.xxxx" with a four-hex-digit SHA-256 checksum. `validateSafeId` returns a boolean. The two scheme-specific validators do the actual checksum work. Everything the validator learns while checking, such as how many parts there are, which checksum scheme applies and what the parts contain, is thrown away once the boolean is computed. A caller that needs the country or the UUID of a received id has to split the string again on its own.

Splitting it again is where things go wrong, because the rules in `validateSafeId` are not obvious. It splits with `split("\\.")`, which drops trailing empty strings. So "a.b.c." counts as three parts and is valid, while "..." splits into nothing and is invalid. A three-part id is accepted without any checksum. A four-part id is routed by the length of its last part. Both validators then run on the whole input string, not on the parts. They work by substring from the end, so an id like "a.b.c.abcd." has four parts after splitting but fails the SHA-256 check, because the last four characters are "bcd.". A caller who writes their own split will almost certainly disagree with this in some corner.

So I want the validation and the decomposition to be one and the same code. I will add a public `parseSafeId` that returns a small value object, or null when the id is invalid. `validateSafeId` then becomes `parseSafeId(inpSafeId) != null`. With that, the two can never drift apart. The explanatory comment about the part count and the last-part length moves along with the logic into the parse method.

Inside the parse method I keep the existing decision structure. Null gives null. Three parts give a result with no checksum. Four parts with a two-character last part delegate to `validateSafeIdWithAdler32(inpSafeId)`. Four parts with a four-character last part delegate to `validateSafeIdWithSHA256(inpSafeId)`. Anything else gives null. The key point is that the scheme validators still receive the full original string, exactly as they do now. Their substring-from-the-end behaviour, and therefore every accept or reject decision, stays the same. Only when a validator says yes do I build the value object from the split parts.

I considered a different approach: parse the parts first, then hash the reassembled "country.domain.uuid" and compare it to the fourth part. That looks cleaner, but it changes results. Take "a.b.c.de.", where split yields "de" as the fourth part. Today the Adler32 check reads "e." as the check digits, which fails `Integer.valueOf` and returns false. Reassembling from parts could accept it. Since validation results must not move, delegating to the existing validators is the safe choice. It also leaves both checksum algorithms untouched, so no stored id changes its validity.

The value object is a public static nested class, `SafeId`, holding the following:
- the complete id as passed in
- country
- domain
- uuid
- the checksum part, or null when there is none
- a checksum type from a small nested enum with the values NONE, ADLER32 and SHA256

I prefer an enum for the type over inferring it from the checksum length. A caller asking "is this a legacy id?" should not have to know that two characters mean Adler32. A `hasChecksum()` convenience and a `getIdWithoutChecksum()` that rebuilds "country.domain.uuid" with the same `%s.%s.%s` pattern `generateSafeId` uses round out the class. `toString()` returns the original id, so logging a parsed id prints what was received.

I will not parse the UUID part into `java.util.UUID`. The current validation never checks that the third part is a UUID: any three non-empty-looking segments pass. Converting it would either throw for ids that are valid today or force a second notion of validity. The uuid stays a String, and the Javadoc says it is not checked.

There are edge cases to think through. For the three-part case with trailing dots, "a.b.c." parses to country "a", domain "b", uuid "c". `getId()` still returns "a.b.c.", while `getIdWithoutChecksum()` returns "a.b.c". I document this difference rather than hide it. For valid four-part ids the input cannot end in a dot. Both validators read the checksum from the final characters, and a dot there either breaks `Integer.valueOf` or cannot equal the lowercase hex string. In that case `getIdWithoutChecksum()` equals the input minus the last dot and checksum. Case is kept as given. The SHA-256 checksum is computed over the lowercased body, but the parts keep the caller's case, in line with the existing comment in `generateSafeId`.

An empty segment in a three-part id, such as "a..c", is valid today, so parsing it yields domain "". That looks odd, but rejecting it would change `validateSafeId`, which the task rules out. The object simply reports what is there.

Here is a concrete example. Suppose `generateSafeId("DE", "Domain")` produces "DE.Domain.<uuid>.<4 hex>". Today `validateSafeId` on it returns true, and that is all a caller learns. With the new method, `parseSafeId` returns country "DE", domain "Domain", the uuid string, the four hex digits as checksum and type SHA256, while `validateSafeId` still returns true. A second example is a five-part string like "de.x.y.z.abcd". Today validation returns false because the part count is neither 3 nor 4. Parsing returns null, and validation, now derived from parsing, still returns false.

As for callers, the existing users call `generateSafeId` and `validateSafeId` and print or assert the boolean. Neither signature nor result changes, so they keep working unchanged. Nothing else in the class has to move. `toHexString`, the digest provider handling and both checksum validators stay as they are. The generate Javadoc gets a pointer to the parse method, and the validate Javadoc says it is equivalent to a non-null parse.

The constructor of `SafeId` is private, so instances only come from `parseSafeId`. Any `SafeId` a caller holds is therefore known to be valid under the current rules. That guarantee is the main reason for a dedicated type over a String array. I am not adding equals or hashCode. Identity comparison of Safe-Ids is a separate question, mainly whether case should matter given the lowercased checksum, and it is out of scope here.

A test should pin down several things:
- A generated id parses with type SHA256 and a checksum equal to its last four characters.
- A three-part id gives type NONE and a null checksum.
- "a.b.c." keeps the trailing dot in `getId()` but not in `getIdWithoutChecksum()`.
- "a.b.c.abcd." and a five-part id give null.
- Null gives null.
- For a handful of such inputs, `validateSafeId(x) == (parseSafeId(x) != null)`.

An Adler32 id with valid check digits is worth a case too, to confirm that type and checksum come out as ADLER32 and the two digits.

@@ -701,6 +701,7 @@
 
     /**
      * Erzeugt eine Safe-Id im Format Laendercode.registernummer.UUID.Checksumme
+     * Die Bestandteile lassen sich mit {@link #parseSafeId(String)} wieder auslesen.
      * 
      * @param inpDomainCountry
      * @param inpDomain
@@ -738,32 +739,48 @@
     }
 
     /**
-     * Validiert eine Safe-Id
+     * Validiert eine Safe-Id (gleichbedeutend mit {@code parseSafeId(inpSafeId) != null}).
      * 
      * @param inpSafeId
      * @return true, wenn die Safe-Id korrekt ist
      */
     public static boolean validateSafeId(String inpSafeId) {
+        // Validation and decomposition share one rule set, see parseSafeId.
+        return parseSafeId(inpSafeId) != null;
+    }
+
+    /**
+     * Zerlegt eine Safe-Id in ihre Bestandteile.
+     * 
+     * @param inpSafeId
+     * 
+     * @return die Bestandteile der Safe-Id oder <code>null</code>, wenn die Safe-Id nicht korrekt ist
+     */
+    public static SafeId parseSafeId(String inpSafeId) {
         if (inpSafeId == null) {
-            return false;
+            return null;
         }
         // Exactly three dot-separated parts are accepted without any checksum. With four parts,
         // the length of the last part picks the check: two characters for Adler32, four for
-        // SHA-256. Any other count returns false, including a country or domain that contains a
-        // dot.
+        // SHA-256. Any other count returns null, including a country or domain that contains a
+        // dot. The checksum validators always get the complete input, not the split parts.
         String[] tmpParts = inpSafeId.split("\\.");
         if (tmpParts.length == 3) {
-            return true;
+            return new SafeId(inpSafeId, tmpParts[0], tmpParts[1], tmpParts[2], null, SafeIdChecksumType.NONE);
         }
         if (tmpParts.length == 4) {
             if (tmpParts[3].length() == 2) {
-                return validateSafeIdWithAdler32(inpSafeId);
+                if (validateSafeIdWithAdler32(inpSafeId)) {
+                    return new SafeId(inpSafeId, tmpParts[0], tmpParts[1], tmpParts[2], tmpParts[3], SafeIdChecksumType.ADLER32);
+                }
             } else if (tmpParts[3].length() == 4) {
-                return validateSafeIdWithSHA256(inpSafeId);
-            }
-        }
-
-        return false;
+                if (validateSafeIdWithSHA256(inpSafeId)) {
+                    return new SafeId(inpSafeId, tmpParts[0], tmpParts[1], tmpParts[2], tmpParts[3], SafeIdChecksumType.SHA256);
+                }
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -846,4 +863,108 @@
         }
 
     }
+
+    /**
+     * Art der Checksumme einer Safe-Id.
+     */
+    public enum SafeIdChecksumType {
+        /**
+         * Dreiteilige Safe-Id ohne Checksumme.
+         */
+        NONE,
+        /**
+         * Zwei Pruefziffern auf Basis von Adler32.
+         */
+        ADLER32,
+        /**
+         * Vier Hex-Ziffern aus SHA-256, wie von {@link CommonHelper#generateSafeId(String, String)} erzeugt.
+         */
+        SHA256
+    }
+
+    /**
+     * Bestandteile einer gueltigen Safe-Id, wie sie {@link CommonHelper#parseSafeId(String)} liefert.
+     */
+    public static final class SafeId {
+        private final String id;
+        private final String country;
+        private final String domain;
+        private final String uuid;
+        private final String checksum;
+        private final SafeIdChecksumType checksumType;
+
+        private SafeId(final String inpId, final String inpCountry, final String inpDomain, final String inpUuid, final String inpChecksum,
+                final SafeIdChecksumType inpChecksumType) {
+            this.id = inpId;
+            this.country = inpCountry;
+            this.domain = inpDomain;
+            this.uuid = inpUuid;
+            this.checksum = inpChecksum;
+            this.checksumType = inpChecksumType;
+        }
+
+        /**
+         * @return die Safe-Id genau so, wie sie uebergeben wurde.
+         */
+        public String getId() {
+            return id;
+        }
+
+        /**
+         * @return den Laendercode (erster Teil).
+         */
+        public String getCountry() {
+            return country;
+        }
+
+        /**
+         * @return die Registernummer (zweiter Teil).
+         */
+        public String getDomain() {
+            return domain;
+        }
+
+        /**
+         * @return den dritten Teil; ob er eine gueltige UUID ist, wird nicht geprueft.
+         */
+        public String getUuid() {
+            return uuid;
+        }
+
+        /**
+         * @return die Checksumme oder <code>null</code> bei einer Safe-Id ohne Checksumme.
+         */
+        public String getChecksum() {
+            return checksum;
+        }
+
+        /**
+         * @return die Art der Checksumme (nie <code>null</code>).
+         */
+        public SafeIdChecksumType getChecksumType() {
+            return checksumType;
+        }
+
+        /**
+         * @return <code>true</code>, wenn die Safe-Id eine Checksumme enthaelt.
+         */
+        public boolean hasChecksum() {
+            return checksumType != SafeIdChecksumType.NONE;
+        }
+
+        /**
+         * Liefert Laendercode.registernummer.UUID ohne Checksumme, in der Schreibweise der uebergebenen Safe-Id. Punkte am Ende einer
+         * dreiteiligen Safe-Id sind darin nicht enthalten.
+         * 
+         * @return die Safe-Id ohne Checksumme
+         */
+        public String getIdWithoutChecksum() {
+            return String.format("%s.%s.%s", country, domain, uuid);
+        }
+
+        @Override
+        public String toString() {
+            return id;
+        }
+    }
 }
